Fragments that extend the loading base class only load once per fragment instance, not once per view. If the fragment's view is torn down and rebuilt, the new view stays empty with no preloader and no content. This happens when the fragment goes onto the back stack and returns, when it is detached and re-attached, or when a retained instance survives a rotation. Meanwhile the old loader keeps running against the view that was thrown away. Every view the fragment creates should get its own loading run, and a run tied to a destroyed view should stop.

Right now the loader is created in exactly one place, `onFirstResume`. It builds the `AppLoader` through `definePreloader()` and stores it in `mLoader`. Then it takes the loader's preloader wrapper, detaches it from its current parent and adds it to `getView()`. The loader is only cancelled in `onDestroy`, inside a try/catch that swallows everything, including the null pointer when the fragment never reached its first resume.

The cause of the problem is that the loader's lifetime follows the fragment's lifetime, while what it draws into follows the view's lifetime. The anonymous loader's `defineWrapper()` returns `LoadingFragment.this.getView()`, and the wrapper is attached to that same view. On Android a fragment's view can be destroyed and recreated many times between `onCreate` and `onDestroy`. `onCreateView` runs again and builds a fresh `FrameLayout`, but `onFirstResume` does not run again, so nothing ever loads into the new layout.

Here is a concrete case. A fragment is replaced with a back-stack transaction while `doInBackground()` is still working, and the user then presses back. Under the present lines, `onDestroyView` runs and the loader is not cancelled. The background work finishes, and `onSuccess` runs while `getView()` is null. Any subclass that looks up views from `getView()` throws, and the anonymous `onSuccess` wrapper prints and swallows that. When the fragment comes back, `onCreateView` produces a new empty frame. `onResume` runs, but this is not the first resume, so `mLoader` still points at the finished loader and the user sees a blank screen with no preloader. A retained fragment across a rotation is the same: `onDestroy` is never called, the view is rebuilt, and nothing refills it.

What I want is one loader per view. A loader is started whenever the fragment resumes with a view that has no loader yet. A loader is cancelled and forgotten as soon as the view it belongs to is destroyed. `mLoader` being null then means "the current view has not been loaded", not just "we have not resumed yet".

I will pull the body of `onFirstResume` into a private `startLoading()`. It returns early if `mLoader` is already set or there is no view. Otherwise it builds the loader and moves the preloader wrapper into the view with the same calls as today. `onFirstResume` keeps calling `super.onFirstResume()` and then `startLoading()`. I will also override `onResume` to call `super.onResume()` and then `startLoading()`. I do not know for certain whether `DalmeriaFragment` triggers `onFirstResume` from inside its own `onResume`. It probably does, but the null check makes the order irrelevant. Whichever hook runs first starts the loader, and the other finds `mLoader` set and does nothing. On an ordinary pause/resume with the same view, `mLoader` is still set, so no extra loading happens. That matches today's behaviour.

The counterpart is an `onDestroyView` override that calls a private `cancelLoader()`. That helper returns if `mLoader` is null. Otherwise it calls `cancel()` inside the same ignore-everything catch the file already uses, then sets `mLoader` to null. `onDestroy` calls the same helper. In the normal flow the loader is already gone by then, but the call stays as a safety net and does the same job as before. The old code also relied on the catch to absorb the null `mLoader` before the first resume. That case is now an explicit early return, and the catch only covers failures from `cancel()` itself.

I considered keeping the single loader and re-attaching its wrapper to the new view on recreation. That does not work. `defineWrapper()` is asked for the view when the loader is built, and the result may already have been delivered to a view that no longer exists. Re-delivering a cached result would need knowledge of `MasterLoader` internals that this class does not have. Creating a new loader reuses exactly the path that already works on first resume, so it is the smaller and safer choice.

I also considered guarding the anonymous `onSuccess` so it drops results from a loader that is no longer `mLoader`. The risk is a loader that delivers synchronously before the assignment to `mLoader` has happened: such a guard would silently discard a valid first result. Cancelling in `onDestroyView` already addresses the stale delivery, so I am leaving `onSuccess` as it is.

One consequence subclasses will notice is that `doInBackground()` and `onSuccess(result)` can now run more than once per fragment instance, once for every view the fragment creates. That is the point of the fix, but the javadoc on both abstract methods, on the class and on `mLoader` currently implies a single run. I will reword those comments. I will also adjust the `definePreloader` javadoc, which says `defineWrapper()` returns "our fragment layout", to say it is the fragment's current view. The comment in the old `onFirstResume` about `mLoader` staying null until the first resume becomes false and moves, reworded, to the field.

Some edge cases. A fragment destroyed before it ever resumed goes through `onDestroyView` and `onDestroy` with `mLoader` null, and both calls return immediately. A fragment whose view is destroyed and recreated several times gets a fresh loader each time and never holds more than one. `startLoading()` also checks `getView()` for null, so a resume without a view cannot hit the `ViewGroup` cast. Since `onCreateView` always returns a `FrameLayout`, that should not happen in practice. The detach-from-old-parent logic is unchanged, so whatever it assumes about the wrapper having a parent on first load holds equally for later loads.

A test should cover a back-stack round trip with an instrumented subclass that counts calls. Replace the fragment before `doInBackground()` returns, then pop the back stack. Under the new lines `cancel()` is called once at `onDestroyView`, `doInBackground()` runs twice in total, and `onSuccess` runs for the second view with `getView()` non-null. A plain pause and resume should leave the counts at one. A fragment removed before resuming should not throw.

@@ -12,11 +12,16 @@
 
 /**
  * Automatically handles loading (i.e. fragment specific <code>onSuccess()</code> method).
+ * Loading runs once for every view the fragment creates, so a view that is destroyed and
+ * recreated (back stack, detach/attach, retained instance) is loaded again.
  * @param <RESULT> the desired RESULT
  * @param <ACTIVITY> the desired ACTIVITY. ACTIVITY must always extend {@link com.dalmeria.studio.DalmeriaActivity}
  */
 public abstract class LoadingFragment<RESULT, ACTIVITY extends DalmeriaActivity> extends DalmeriaFragment<ACTIVITY> {
-	/** Used for canceling preloads */
+	/**
+	 * Loader bound to the current view, also used for canceling preloads. Null before the view
+	 * has been loaded and again after that view is destroyed.
+	 */
 	private MasterLoader<RESULT> mLoader = null;
 
 	@Override
@@ -35,9 +40,43 @@
 
 	@Override
 	protected void onFirstResume() {
-		// mLoader stays null until the first resume, so anything that touches it earlier sees
-		// null.
 		super.onFirstResume();
+
+		// load into the view created for this resume
+		this.startLoading();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// the view may have been recreated (back stack, detach/attach, retained instance) and
+		// not loaded yet; startLoading() does nothing if the current view already has a loader
+		this.startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loader draws into the view that is going away. Cancel and forget it so that the
+		// next view gets a loader of its own.
+		this.cancelLoader();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Normally already cancelled in onDestroyView; this covers anything left over.
+		this.cancelLoader();
+	}
+
+	/**
+	 * Starts a loader for the current view, unless one is already bound to it or there is no view.
+	 */
+	private void startLoading() {
+		if (this.mLoader != null || this.getView() == null) {
+			return;
+		}
 
 		// instantiate preloader
 		this.mLoader = this.definePreloader();
@@ -51,19 +90,23 @@
 		((ViewGroup)this.getView()).addView(preloaderWrapper);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// mLoader is still null if the fragment is destroyed before its first resume. The catch
-		// absorbs that and any failure from cancel().
+	/**
+	 * Cancels the loader of the current view, if any, and forgets it.
+	 */
+	private void cancelLoader() {
+		if (this.mLoader == null) {
+			return;
+		}
+		// The catch absorbs any failure from cancel().
 		try {
 			this.mLoader.cancel();
 		} catch(Exception e) { /* ignore this failure */ }
+		this.mLoader = null;
 	}
 
 	/**
 	 * Here we set preloader to our onSuccess. In addition, <code>defineWrapper()</code> is going
-	 * to return our fragment layout.
+	 * to return the fragment's current view.
 	 * @return the preloader
 	 */
 	private AppLoader<RESULT> definePreloader() {
@@ -102,14 +145,16 @@
 	public abstract int defineLayout();
 
 	/**
-	 * The method where you implement the power of a preloader.
+	 * The method where you implement the power of a preloader. It runs once for every view the
+	 * fragment creates, so it may run more than once per fragment instance.
 	 * @return the desired RESULT
 	 */
 	public abstract RESULT doInBackground() throws Exception;
 
 	/**
 	 * If the <code>doInBackground()</code> was successful without errors, this method will be called upon
-	 * returning to UI thread. Exceptions thrown here are caught and printed.
+	 * returning to UI thread, once for each view the fragment creates. Exceptions thrown here are
+	 * caught and printed.
 	 * @param result the result of <code>doInBackground()</code>
 	 */
 	public abstract void onSuccess(RESULT result) throws Exception;
